The contact details screen gets noticeably heavier every time it refreshes. Any time the email placeholder is produced, which happens on every resume and after every edit, the email field's text is replaced with a long probe string and laid out again. This happens even after the field's capacity is already known. When the field is wide enough to show the whole probe, the measurement is repeated on every refresh forever. The email that is shown, its masking and the field colours must stay exactly as they are. Refreshes should stop rewriting the field for nothing.

The email placeholder goes through truncateEmailText, which getPlaceholderText calls for CONTACT_DETAILS_UPDATE_EMAIL. For any non-null email, that method first writes the fixed 50-character probe "Isabigtexttocheckthelenghtoftheedittextwith50chars" into card_contact_details_email_input. Only after that does it check whether emailTruncateLength is still null. So the write happens on every call, including every call after a length has been cached and the layout is never read again. onResume refreshes the details on every resume, and each refresh probably asks for the email placeholder. The net effect is that every refresh replaces the text of an EditText twice: first with the probe, then, probably in the base class, with the real value. Each replacement runs text watchers, may restart the input connection and requests a relayout.

There is a second, quieter cost. A measurement only sticks when layout.getEllipsisCount(0) is greater than zero. On a field wide enough for all 50 probe characters, the count is zero and emailTruncateLength stays null. Every later call then writes the probe, reads the layout, finds zero again and throws the result away. On wide screens the probe never stops.

A third case also wastes work. If the field has no layout yet, the probe is still written, and the layout read after the write is null. A TextView probably only rebuilds an existing layout synchronously during setText, so writing the probe into a field that has never been laid out buys nothing. The old code already treated a null layout as "try again next time". It just paid for a write first.

I want the measurement to happen only when it can produce a new answer. Everything else about the result must stay as it is today. Three conditions follow. First, once emailTruncateLength is set, no probe is written at all. That value is documented as measured once, and nothing in the class clears it. Second, if the field has no layout, the probe is not written and null comes back, which matches the old outcome. Third, if the whole probe already fitted at the field's current width, there is no need to probe again at that same width.

For the third condition I key the memory on the width rather than using a plain "it fits" flag. A plain flag would be cheaper, but it would freeze a wide-field answer even if the field were later laid out narrower. Today's code would catch that, because it re-probes every time. By remembering the width in pixels at which the probe last fitted, I can skip only the calls that would repeat an identical measurement. Any other width still gets a fresh probe, just as now. The stored width starts at -1, which no real view width matches, so the first measurement always runs.

I move the measuring into its own private method. It returns the measured Integer or null, and truncateEmailText only assigns that result while emailTruncateLength is still null. The masking branch stays byte for byte the same. It compares emailTruncateLength.intValue() against email.length() and calls TextSpanHelper.INSTANCE.maskEmail only when the email is longer. The arithmetic also stays the same: the probe length minus the ellipsis count minus 3. I write it as EMAIL_PROBE_TEXT.length() rather than the literal 50, and the probe is exactly 50 characters long, so the values are identical. Naming the probe as a constant also keeps the comment about "50 probe characters" tied to the string it describes.

Here is a first example: a phone-width field where the probe loses 20 characters to the ellipsis. Under the present lines, the first call writes the probe, reads 20 and caches 50 − 20 − 3 = 27. A second call with a 35-character email writes the probe again, skips the layout, and masks the email because 27 < 35. Under the new lines, the first call behaves the same and caches 27. The second call writes nothing and returns the same masked email. A 20-character email is returned unchanged in both versions.

A second example is a wide field where the whole probe fits. Under the present lines, every call writes the probe, reads an ellipsis count of 0, leaves emailTruncateLength null and returns the email unmasked. Under the new lines, the first call does the same and also records the field's width. Every later call at that width returns the email unmasked without touching the field. If the width changes, the next call probes again and can still find a truncation length, as it could before.

One behaviour changes in a way a caller might notice. The field no longer holds the probe text between the end of truncateEmailText and the moment the caller writes the real value. The base class very probably writes the returned placeholder into the field straight after, so nothing visible should change. Still, it has to be checked that nothing reads the field's text in that window. I also keep the null-email path untouched: a null email returns null and never reaches the field.

showContactDetails runs on the same refresh path and does a small amount of avoidable work of its own. For each of the email, mobile and phone inputs it calls getResources().getColor in whichever branch applies, so every refresh makes three resource lookups for what are only two colours. I resolve onboarding_tab_inactive and rb_grey_1 once at the top, after super.showContactDetails(details). Then a small helper applies the empty or filled colour to one input. This cuts the three lookups per refresh to two. It also folds three copies of the same if/else into one place, so the empty test stays identical for all three fields. That test is null or length zero, exactly as today.

In showContactDetails I deliberately keep the existing getResources().getColor calls instead of switching to ContextCompat.getColor. The two could differ for themed colour resources, and the purpose here is to do the same work less often, not different work. The null handling for details stays as it is: each value is read only when details is not null, and otherwise it is null. A null value still gets the inactive colour.

A test should pin down several things. When getPlaceholderText for the email state is called twice after a successful measurement, the probe is written into the field exactly once. When a measurement finds no ellipsis, a second call at the same width writes nothing. After the width changes, the probe is written again. A field without a layout never receives the probe. The returned strings, masked or not, must match the present results for the same widths: 27 characters for a 20-character ellipsis, and the unchanged email when the probe fits. For showContactDetails, a test should check that null, empty and non-empty values still produce the inactive and grey colours on the right inputs.

Nothing outside this class needs to change. The members other code uses stay as they are: the public fields modelUtils and contactDetailsManager, the no-argument constructor and the injection target. The new width field and probe constant are private.

@@ -62,6 +62,17 @@
 	 * measurement finds an ellipsis.
 	 */
 	private Integer emailTruncateLength;
+	/**
+	 * Width in pixels of the email field the last time the whole probe text fitted it without an
+	 * ellipsis, or -1 when no such measurement has been made. While the field keeps this width,
+	 * the probe is skipped, because it would only find the same result again.
+	 */
+	private int emailProbeFitsWidth = -1;
+	/**
+	 * Text written into the email field to measure how many characters fit; the measured length
+	 * is derived from its 50 characters.
+	 */
+	private static final String EMAIL_PROBE_TEXT = "Isabigtexttocheckthelenghtoftheedittextwith50chars";
 
 	/**
 	 * Destination of the editor last opened from this screen; onResume uses it to pick the field
@@ -96,22 +107,11 @@
 	private final String truncateEmailText(String email) {
 		// A null email is returned as null without touching the field.
 		if (email != null) {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_email_input)).setText("Isabigtexttocheckthelenghtoftheedittextwith50chars");
 			// Measurement runs only until a length is found; after that the cached value is
-			// reused.
+			// reused and the probe is no longer written into the field, so a refresh does not
+			// replace the field text and lay it out again for nothing.
 			if (emailTruncateLength == null) {
-				EditText text = (TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_email_input);
-				Layout layout = text.getLayout();
-				// The layout can be null before the field has been laid out; the length then stays
-				// null and measuring is retried on the next call.
-				if (layout != null) {
-					int ellipsisCount = layout.getEllipsisCount(0);
-					if (ellipsisCount > 0) {
-						// Visible characters are 50 minus the hidden ones, minus 3 kept for the
-						// ellipsis; for example 20 hidden gives 27.
-						emailTruncateLength = Integer.valueOf(50 - ellipsisCount - 3);
-					}
-				}
+				emailTruncateLength = measureEmailTruncateLength();
 			}
 
 			if (emailTruncateLength != null) {
@@ -123,6 +123,41 @@
 			}
 		}
 		return email;
+	}
+
+	/**
+	 * Writes the probe text into the email field and counts how much of it is cut by the
+	 * ellipsis. The probe is skipped when the field has no layout yet, or when the whole probe
+	 * already fitted at the field's current width.
+	 * @return the number of email characters that fit, or null when nothing was measured or the
+	 * whole probe fits
+	 */
+	private final Integer measureEmailTruncateLength() {
+		EditText text = (TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_email_input);
+		// Before the field has been laid out there is no layout to read the ellipsis from, so the
+		// probe is not written and measuring is left for the next call.
+		if (text.getLayout() == null) {
+			return null;
+		}
+		int fieldWidth = text.getWidth();
+		// The whole probe fitted at this width before; probing again would give the same answer.
+		if (fieldWidth == emailProbeFitsWidth) {
+			return null;
+		}
+		text.setText(EMAIL_PROBE_TEXT);
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int ellipsisCount = layout.getEllipsisCount(0);
+		if (ellipsisCount <= 0) {
+			// Remembered so later refreshes at the same width skip the probe.
+			emailProbeFitsWidth = fieldWidth;
+			return null;
+		}
+		// Visible characters are the 50 probe characters minus the hidden ones, minus 3 kept for
+		// the ellipsis; for example 20 hidden gives 27.
+		return Integer.valueOf(EMAIL_PROBE_TEXT.length() - ellipsisCount - 3);
 	}
 
 	private final void initViews() {
@@ -506,20 +541,18 @@
 	public void showContactDetails(ContactDetails details) {
 		// The base class fills the fields first; this method then only recolours each input.
 		super.showContactDetails(details);
+		// Both colours are resolved once per refresh and shared by the three inputs instead of
+		// being looked up again for each field.
+		int emptyColor = getResources().getColor(R.color.onboarding_tab_inactive);
+		int filledColor = getResources().getColor(R.color.rb_grey_1);
+
 		CharSequence email;
 		if(details!=null) {
 			email = details.getPrimaryEmailAddress();
 		} else {
 			email = null;
 		}
-
-		// Null or empty values get the inactive colour, so the add-prompt placeholder looks
-		// greyed; real values get the normal grey.
-		if (email == null || email.length() == 0) {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_email_input)).setTextColor(getResources().getColor(R.color.onboarding_tab_inactive));
-		} else {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_email_input)).setTextColor(getResources().getColor(R.color.rb_grey_1));
-		}
+		applyInputTextColor(R.id.card_contact_details_email_input, email, emptyColor, filledColor);
 
 		String mobile;
 		if(details != null){
@@ -527,12 +560,7 @@
 		} else {
 			mobile=null;
 		}
-
-		if (mobile == null || mobile.length() == 0) {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_mobile_input)).setTextColor(getResources().getColor(R.color.onboarding_tab_inactive));
-		} else {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_mobile_input)).setTextColor(getResources().getColor(R.color.rb_grey_1));
-		}
+		applyInputTextColor(R.id.card_contact_details_mobile_input, mobile, emptyColor, filledColor);
 
 		String phone;
 		if(details!=null){
@@ -540,11 +568,19 @@
 		} else {
 			phone=null;
 		}
-
-		if (phone == null || phone.length() == 0) {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_phone_input)).setTextColor(getResources().getColor(R.color.onboarding_tab_inactive));
+		applyInputTextColor(R.id.card_contact_details_phone_input, phone, emptyColor, filledColor);
+	}
+
+	/**
+	 * Null or empty values get the inactive colour, so the add-prompt placeholder looks greyed;
+	 * real values get the normal grey.
+	 */
+	private final void applyInputTextColor(int inputId, CharSequence value, int emptyColor, int filledColor) {
+		TextInputEditText input = (TextInputEditText) _$_findCachedViewById(inputId);
+		if (value == null || value.length() == 0) {
+			input.setTextColor(emptyColor);
 		} else {
-			((TextInputEditText) _$_findCachedViewById(R.id.card_contact_details_phone_input)).setTextColor(getResources().getColor(R.color.rb_grey_1));
+			input.setTextColor(filledColor);
 		}
 	}
 
